Moving between the main menu, the rooms and a room's level grid leaves stale soft commands on the shared list. After Play, the rooms and the level grid still offer Exit, which quits the game outright. After going Back to the main menu, Back stays on the list, and pressing it there hands the list to the display while it is already showing, which hides it and stops its worker. Each list should offer only Select plus its own Exit or Back. A stray Back on the already-showing main menu should do nothing.

The main menu, the rooms and the level grid are one GameState list that showList refills. Besides the items, showList gives the list its commands: it calls addCommand for selectCommand and then for the back argument. That argument is exitCommand for the main menu and backCommand for the rooms and the grid. Nothing ever removes a command. In MIDP a Displayable keeps every command added to it until removeCommand is called, and adding one that is already there changes nothing. So the list piles up commands as the player moves around.

Here is the path from the start. The first key press after the splash paints reaches showMainMenu while mode is still 0. That calls showList(1, ..., exitCommand), and the list holds Select and Exit. Choosing Play calls showList(10, ..., backCommand), and now the list holds Select, Exit and Back. On the rooms and on every level grid after that, Exit stays available, and commandAction answers it with notifyDestroyed. Going Back from the rooms calls showList(1, ..., exitCommand) again. Exit is already there, so Back simply stays, and the main menu now offers Back too.

That stray Back is worse than clutter. On the main menu mode is 1, so commandAction's Back branch calls showMainMenu. That method skips the rebuild when mode is 1 and goes straight to Display.setCurrent(gameState). But gameState is already current. The comment in showList warns about exactly this case: set over itself, the list would be hidden after it is shown, and its worker would stop. So Play, Back, Back leaves the main menu frozen.

The root fix belongs in showList, since it is the one place that decides which commands the list carries. Before adding Select and the back argument, I take all three commands off the list. removeCommand on a command the list does not hold has no effect, so I don't need to track which list came before. I prefer this over removing only "the other one" of Exit and Back. It also fixes the order, so Select always comes first and Exit or Back second, whatever the history. If GameState maps commands to its soft keys in order, which it probably does, each screen then gets the same layout every time.

I also tighten showMainMenu's else branch so that it sets gameState current only when it is not already current. This matches the guard at the end of showList. The one path that legitimately uses this branch is Back from Help or About. There the current displayable is menuCanvas, so the list is still brought back as before, with its selection kept. Any Back that still reaches showMainMenu while the main menu is up now does nothing, so it cannot hide the list. I keep commandAction's routing as it is, because with clean command sets its mode checks are already right. I add a short note at the Exit branch and a doc comment on the command fields that state the invariant: Select plus exactly one of Exit or Back on the list, and only Back on MenuCanvas.

The edge cases are these. Back from the board calls showMenu, then showLevels, then showList while the board is current. The commands are stripped and re-added, then the list is set current, so nothing changes there. Help and About add backCommand to menuCanvas, which is a separate Displayable, and the fix leaves it alone. The selection reset, the item refill and resetSelection in showLevels stay as they are.

Here are two examples. First, Play and then Exit on the rooms list. Today the app is destroyed. With the fix the rooms list holds only Select and Back, so there is no Exit to press. Second, Play, Back, then Back on the main menu. Today the second Back reaches setCurrent(gameState) with gameState current, and the list stops. With the fix the main menu holds Select and Exit only. Even if commandAction(backCommand, gameState) is driven directly with mode 1, showMainMenu sees that gameState is current and leaves the display alone.

A test should drive commandAction through Play and Back and then Back again. It should assert that the display still shows gameState and that the list still responds. It should also pin down that Exit on the rooms and the grid no longer ends the app. That check probably needs a look at the list's command set through the test helpers, which still has to be checked.

@@ -55,6 +55,10 @@
      * leave the splash.
      */
     private boolean promptShown;
+    /**
+     * The shared list carries Select and exactly one of Exit or Back: Exit on the main menu, Back
+     * on the rooms and the level grid. MenuCanvas only ever carries Back.
+     */
     private Command selectCommand = new Command("Select", Command.OK, 1);
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
@@ -151,6 +155,7 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
+            // Exit is offered only by the main menu; showList takes it off the rooms and the grid.
             notifyDestroyed();
         } else if (c == backCommand) {
             // Back from the level grid goes up one step to the rooms; from the rooms, or from Help
@@ -193,7 +198,9 @@
             // From Help or About, mode is still 1, so the list and its selection are kept and just
             // brought back.
             showList(1, new String[] {"Play", "Help", "Exit", "About"}, exitCommand);
-        } else {
+        } else if (Display.getDisplay(this).getCurrent() != gameState) {
+            // Only from another screen: set over itself, the list would be hidden and its worker
+            // would stop, as noted in showList.
             Display.getDisplay(this).setCurrent(gameState);
         }
     }
@@ -226,7 +233,14 @@
             gameState.addItem(items[i]);
         }
         gameState.selected = 0;
-        // The back argument is Exit for the main menu and Back for the rooms and the grid.
+        // The back argument is Exit for the main menu and Back for the rooms and the grid. Commands
+        // added for an earlier list stay until removed, so all three are taken off first: otherwise
+        // Exit would still quit from the rooms and the grid, and Back would linger on the main menu.
+        // Removing a command the list lacks does nothing, and re-adding in one order keeps Select
+        // ahead of Exit or Back.
+        gameState.removeCommand(selectCommand);
+        gameState.removeCommand(exitCommand);
+        gameState.removeCommand(backCommand);
         gameState.addCommand(selectCommand);
         gameState.addCommand(back);
         // Set over itself, the list would be hidden after it is shown, and its worker would stop.
